The friend list, the black list and the friend requests can only be read in full. A screen that wants to let the user look somebody up has to load everything and filter it by itself, separately for each list. Please add searchFriendList, searchBlackList and searchAddApplicationList, each taking a keyword and a callback. Each should deliver the entries whose account or profile name contains the keyword, ignoring case and surrounding whitespace, in the order of the full list. A blank keyword should deliver everything. The existing list calls must keep delivering what they do today.

The three list methods, getFriendList, getBlackList and getAddApplicationList, take nothing but a callback. Each reads its entries, asks for the profiles and delivers the whole list. There is no way to say which entries are wanted, so lookup by name is left entirely to whoever receives the list.

That matters because several screens depend on these lists. ContactActivity and ContactSelectorActivity both call getFriendList, BlackListActivity calls getBlackList, and VerifyListActivity calls getAddApplicationList. If each of them grew its own search box, each would have to decide again whether case counts, what a blank keyword means and what happens to an entry without a profile. I want one answer to those questions, next to the code that attaches the profiles.

The text to match is the account and the profile name. The account is on every friend and on every request as fromAccount, while the name sits on the UserInfo that is attached later. I leave out other text that a friend or a request may carry, such as a remark set by the user. Whether such a field exists and is filled in at this point still has to be checked, and it could be matched later without changing the new methods' signatures.

Because the name comes from the profile, the filter cannot run before the profiles are requested. Filtering the friends by account first would save some profile lookups, but it would lose every friend who matches only by name. So the filter has to come after the onEach call that sets userInfo, inside the transform given to toInform. The same holds for requests and fromUserInfo. For the black list the profiles themselves are the result, so they can be filtered directly.

I do not want to copy the three bodies into three search methods, since the attaching code would then exist twice and could drift apart. Instead each body moves into a private method that takes a keyword, and both the full call and the search call go through it. The full call passes an empty keyword under the name NO_KEYWORD, which keeps the intent readable where it is passed.

A different design would have the search method call the public list method with a wrapping callback that filters on success. That needs a FetchCallback implementation which forwards every other outcome faithfully, and it would log two calls for one search. Filtering in the transform avoids both problems, because the caller's own callback still goes straight to toInform, and a failed profile request takes the same path as before.

The matching rule lives in one private function, matchesKeyword, which takes the keyword and any number of nullable fields. It returns true at once for an empty keyword. Otherwise at least one non-null field must contain the keyword, compared with ignoreCase. The nullable fields matter because a friend or an applicant may have no profile, and then only the account is left to compare.

Take two friends as an example: account "u1" with the profile name "Bob", and account "u2" whose profile did not come back. Today getFriendList delivers both, the second with userInfo null, and the caller has to do the rest. With the new code getFriendList still delivers both in that order. searchFriendList with " BO " trims the keyword to "BO", matches "Bob" without regard to case and delivers only "u1". With "u2" it delivers the second friend by account, although that friend has no name.

For the black list, suppose the profiles are "u3" named "Ann" and "u4" named "Dan". Today getBlackList yields both. Searching for "an" also yields both, because "Ann" and "Dan" each contain it when case is ignored, while "da" yields only "u4". A null profile list still becomes an empty one before the filter runs, so a search over it delivers an empty list. An account on the black list without a returned profile is absent from the full list today, and it stays absent from the search as well.

The full calls need care, since their callers must see no difference. An empty keyword keeps every element, and filter preserves order, so the contents and the sequence are the same. The one technical difference is that the callback now receives a new list holding the same objects, not the list that was read. The existing comment says that onEach returns the same list and that this is what the transform yields, so it has to be rewritten. Requests keep their documented newest-first order for the same reason.

A keyword that consists only of whitespace trims to the empty string and therefore delivers everything. I prefer that to an empty result, because a search box that has just been cleared should show the full list again. Trimming happens once in the public search methods, not for every entry. Whitespace inside the keyword is kept, so "Ann Lee" looks for exactly that sequence.

Each search reads the list and asks for the profiles again. That is acceptable for a contact list, and it means that a search reflects the current data. However, every call launches its own coroutine in a fresh scope and nothing cancels it, so a screen that searches on each keystroke can probably receive an earlier answer after a later one. Such a screen should compare the keyword it asked for with the current text before showing a result. I leave that to the caller, because cancelling is not part of how these methods work today.

The new methods log the length of the keyword and not its text, since what somebody types into a search box does not need to be in the log. The header comment says that each method logs its call and launches a coroutine, which is no longer exact once the launching moves into the shared methods, so I reword it. The remark about a fresh scope per call also claims to cover every method here. I narrow it to the methods that wait for a provider, because matchesKeyword launches nothing.

A test should pin down that a name matches regardless of case, that a friend without a profile is found by account, and that a keyword matching nobody gives an empty list and not a failure. It should also check that a blank keyword gives the same accounts in the same order as the full call, for all three lists. For the requests, one applicant with two requests is a useful case: a search for that applicant's name must return both, in the order in which the full list has them.

@@ -1,9 +1,11 @@
 /*
  * Serves the V1 contact screens by wrapping FriendProvider, UserInfoProvider and
- * SystemMessageProvider behind callback methods. Each method logs its call, launches a coroutine
- * on the main dispatcher, awaits the provider and passes the result through toInform with a
- * transform that shapes what the callback receives. The list methods first read friends, black
- * list accounts or friend requests, then fetch the matching profiles and attach them by account.
+ * SystemMessageProvider behind callback methods. Each public method logs its call; it, or the load
+ * method it shares with its search counterpart, launches a coroutine on the main dispatcher,
+ * awaits the provider and passes the result through toInform with a transform that shapes what the
+ * callback receives. The list methods first read friends, black list accounts or friend requests,
+ * then fetch the matching profiles and attach them by account. The search methods do the same and
+ * then keep only the entries whose account or profile name contains the keyword.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -27,12 +29,30 @@
     private const val LIB_TAG = "ContactKit"
     private const val TAG = "ContactRepo"
 
+    /** The keyword that every entry matches; the methods delivering a full list pass it. */
+    private const val NO_KEYWORD = ""
+
     /** The friends with their profiles. */
     @JvmStatic
     fun getFriendList(callback: FetchCallback<List<FriendInfo>>) {
         ALog.d(LIB_TAG, TAG, "getFriendList")
+        loadFriendList(NO_KEYWORD, callback)
+    }
+
+    /**
+     * The friends with their profiles whose account or profile name contains keyword, in the order
+     * of getFriendList. Case and surrounding whitespace are ignored; a blank keyword yields every
+     * friend.
+     */
+    @JvmStatic
+    fun searchFriendList(keyword: String, callback: FetchCallback<List<FriendInfo>>) {
+        ALog.d(LIB_TAG, TAG, "searchFriendList:${keyword.length}")
+        loadFriendList(keyword.trim(), callback)
+    }
+
+    private fun loadFriendList(keyword: String, callback: FetchCallback<List<FriendInfo>>) {
         // A fresh scope per call, bound to no lifecycle, so nothing cancels the work once
-        // launched; every method here follows the same pattern.
+        // launched; every method here that waits for a provider follows the same pattern.
         CoroutineScope(Dispatchers.Main).launch {
             val friends = FriendProvider.getFriendList()
             // Profiles are requested in friend order, but the map below matches them back by
@@ -40,9 +60,11 @@
             val users = UserInfoProvider.getUserInfoCoroutine(friends.map { it.account })
             users.toInform(callback) { list ->
                 val userMap = list.orEmpty().associateBy { it.account }
-                // A friend whose profile did not come back keeps userInfo null; onEach returns the
-                // same list, so the friends themselves are what the transform yields.
+                // A friend whose profile did not come back keeps userInfo null and can still be
+                // found by account. The filter comes last, because the name to match is only known
+                // once the profile is attached.
                 friends.onEach { it.userInfo = userMap[it.account] }
+                    .filter { matchesKeyword(keyword, it.account, it.userInfo?.name) }
             }
         }
     }
@@ -71,10 +93,27 @@
     @JvmStatic
     fun getBlackList(callback: FetchCallback<List<UserInfo>>) {
         ALog.d(LIB_TAG, TAG, "getBlackList")
+        loadBlackList(NO_KEYWORD, callback)
+    }
+
+    /**
+     * The profiles on the black list whose account or name contains keyword, in the order of
+     * getBlackList. Case and surrounding whitespace are ignored; a blank keyword yields every
+     * profile.
+     */
+    @JvmStatic
+    fun searchBlackList(keyword: String, callback: FetchCallback<List<UserInfo>>) {
+        ALog.d(LIB_TAG, TAG, "searchBlackList:${keyword.length}")
+        loadBlackList(keyword.trim(), callback)
+    }
+
+    private fun loadBlackList(keyword: String, callback: FetchCallback<List<UserInfo>>) {
         CoroutineScope(Dispatchers.Main).launch {
             val accounts = FriendProvider.getBlackList()
             // A null profile list is turned into an empty one.
-            UserInfoProvider.getUserInfoCoroutine(accounts).toInform(callback) { it.orEmpty() }
+            UserInfoProvider.getUserInfoCoroutine(accounts).toInform(callback) { users ->
+                users.orEmpty().filter { matchesKeyword(keyword, it.account, it.name) }
+            }
         }
     }
 
@@ -129,6 +168,27 @@
     @JvmStatic
     fun getAddApplicationList(callback: FetchCallback<List<SystemMessageInfo>>) {
         ALog.d(LIB_TAG, TAG, "getAddApplicationList")
+        loadAddApplicationList(NO_KEYWORD, callback)
+    }
+
+    /**
+     * The friend requests whose applicant has an account or profile name containing keyword, in the
+     * order of getAddApplicationList. Case and surrounding whitespace are ignored; a blank keyword
+     * yields every request.
+     */
+    @JvmStatic
+    fun searchAddApplicationList(
+        keyword: String,
+        callback: FetchCallback<List<SystemMessageInfo>>
+    ) {
+        ALog.d(LIB_TAG, TAG, "searchAddApplicationList:${keyword.length}")
+        loadAddApplicationList(keyword.trim(), callback)
+    }
+
+    private fun loadAddApplicationList(
+        keyword: String,
+        callback: FetchCallback<List<SystemMessageInfo>>
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             val list = SystemMessageProvider.querySystemMessages()
                 .filter { it.type == SystemMessage.TYPE_ADD_FRIEND }
@@ -140,7 +200,15 @@
                     // Every request from the same applicant gets the same profile object; an
                     // applicant without one keeps fromUserInfo null.
                     list.onEach { it.fromUserInfo = userMap[it.fromAccount] }
+                        .filter { matchesKeyword(keyword, it.fromAccount, it.fromUserInfo?.name) }
                 }
         }
     }
+
+    /**
+     * Whether at least one of fields contains keyword, ignoring case. An empty keyword matches
+     * always; a null field, such as the name of a missing profile, never matches another keyword.
+     */
+    private fun matchesKeyword(keyword: String, vararg fields: String?): Boolean =
+        keyword.isEmpty() || fields.any { it?.contains(keyword, ignoreCase = true) == true }
 }
